Every time checkEnableDevelopNavigation asks whether develop navigation is allowed, the develop settings are looked up again, although that record changes very rarely. The check should stay cheap when it is asked often. Repeated checks within about ten seconds should not each cost a lookup. A save made through this class must show in the very next check on the same server. A change made any other way may take up to ten seconds to show. The answers themselves, true or the error message, stay as they are, and enableDevelopNavigation must still always report the stored state.

The check goes through enableDevelopNavigation, which calls getDevelopSettings, casts the result to DevelopSettingsVO and reads one boolean from it. According to the class comment, that record is the first row the activity's query scheme returns, so each check pays for a query and for building value objects just to learn yes or no. Nothing in checkEnableDevelopNavigation remembers the previous answer, so two checks a second apart do the same work twice.

This is the path worth speeding up because it is a pure question. Create and save also look the record up, but they happen when somebody edits the settings, which is rare, and save needs the stored oid and creator anyway. The check is probably asked whenever someone heads for develop navigation, so its cost grows with use while the data behind it hardly moves. I therefore leave the lookup in save alone and reduce only what the check does.

The cheapest lookup would be one that fetches a single row or a single column, but I have no sure way from this class to ask the query scheme for that, and it would still be one query per check. Skipping the lookup while a recent answer is still good removes the cost instead of shaving it. The class already describes itself as the keeper of one record, and its save method is where that record gets written, so it is also the right place to know when an answer has gone out of date.

The remembered answer has to be static. The check calls setUiEvent and addInitData on this, so an instance carries the state of one interaction and probably does not live long enough to serve the next one. I keep one immutable NavigationAnswer in a volatile field, so a thread sees either the whole old answer or the whole new one, and no lock is needed. If several threads miss at the same moment, each does its own lookup, which is no worse than today.

Since the field is shared, an answer must not leak between activities that select the record differently. Each answer therefore carries the query scheme it was read with and is reused only for the very same scheme object. The scheme is probably shared metadata, in which case identity matches from one request to the next. If it were rebuilt for every request, the comparison would simply fail and the check would do its lookup as it does now, so a wrong assumption costs the gain and not the correctness. What remains to be checked is whether one scheme object can select different rows for different users, because then the user would have to be part of the comparison.

A save makes earlier answers unusable through a counter. enableDevelopNavigation notes saveCount before it reads the record, and the answer counts only while that number is still current. Merely clearing the field in save would leave a gap: a check could read the old row, a save could clear the field, and the check could then store its old value afterwards. With the number taken before the lookup, that late answer arrives already outdated and nobody uses it.

I raise the counter in two places. The save method covers anyone who calls it directly, and it does so in a finally block, so a save that fails only costs one extra lookup. The execAction method raises it again once the inherited action has finished, for the action code save, because the transaction may end only there. A check that slips in between save returning and the commit could still read the old row, and the second increment discards that answer. A save called directly inside a longer transaction of its own does not get this second step, so there the time limit is the backstop.

The time limit also covers what the counter cannot see: a record deleted or altered by other code, or a save on another server node. Ten seconds is short enough that nobody is misled for long, yet long enough to absorb a burst of checks. I measure it with System.nanoTime, taken before the lookup, so a change of the wall clock does not stretch it and a slow query does not make an answer look younger than it is. Because callers can notice this delay, I confine it to the check. enableDevelopNavigation keeps reading the record every time and only leaves its result behind for the check to find.

Take an enabled record and checks at 0 and 3 seconds, a save at 5 seconds that disables navigation, then checks at 6 and 20 seconds. The present lines do four lookups for the four checks and answer true, true, error text, error text. The new lines look up at 0, reuse that answer at 3, look up at 6 because the counter has moved, and look up again at 20 because 14 seconds have passed. The answers are identical, with three lookups. The gain shows in a burst: fifty checks one after another within five seconds, with no save between them, cost fifty lookups now and one afterwards.

Missing settings still mean disabled. With no record, settings is null, enabled becomes false, and that false is remembered like any other answer, so the first save of a record has to displace it, which the counter does. The disabled branch still obtains the error through BfpExceptionUtil and passes on its remark every time. I do not keep that text, since it may depend on the user's language.

A test should count lookups in a subclass that overrides getDevelopSettings. It should pin that two quick checks cause one lookup and give the same returnValue, that a save in between forces a second lookup and shows the new state, that a different query scheme object is never served the earlier answer, and that enableDevelopNavigation looks the record up on every call. Because the fields are static, each case should begin with its own scheme object so that no answer carries over from the case before.

@@ -2,12 +2,15 @@
  * Keeps one develop-settings record, which is the first row the activity's query scheme returns.
  * Creating or saving while that record exists reuses its oid and creator and sets status 2, so the
  * save counts as a change to that record rather than a new one. The same lookup tells whether
- * develop navigation is enabled. checkEnableDevelopNavigation answers with true, or with the
- * message of error B-DEV-#DEV#-000001.
+ * develop navigation is enabled, and enableDevelopNavigation always performs it.
+ * checkEnableDevelopNavigation answers with true, or with the message of error
+ * B-DEV-#DEV#-000001. It may reuse an answer read less than 10 seconds ago with the same query
+ * scheme, unless a save has been made here since.
  */
 package org.evlaren.constructionreport.navigation.main;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.evlaren.constructionreport.navigation.vo.DevelopSettingsVO;
 import org.evlaren.core.exception.BfpException;
@@ -22,11 +25,49 @@
  */
 public class DevelopSettingsMain extends GeneralDataMain implements IDevelopSettingsMain{
 	
+	// How long the check may reuse an answer: 10 seconds, in nanoseconds.
+	private static final long ANSWER_LIFETIME = 10L * 1000 * 1000 * 1000;
+	
+	// Goes up with every save made here; answers read under a lower number are not reused.
+	private static final AtomicLong saveCount = new AtomicLong();
+	
+	// The answer read last, shared by all instances and always replaced as a whole.
+	private static volatile NavigationAnswer lastAnswer;
+	
+	/**
+	 * 最近一次读取的开发导航启用状态
+	 */
+	private static class NavigationAnswer {
+		private final Object queryScheme;
+		private final long savesSeen;
+		private final long readAt;
+		private final boolean enabled;
+		
+		NavigationAnswer(Object queryScheme, long savesSeen, long readAt, boolean enabled) {
+			this.queryScheme = queryScheme;
+			this.savesSeen = savesSeen;
+			this.readAt = readAt;
+			this.enabled = enabled;
+		}
+		
+		boolean isUsableFor(Object scheme) {
+			return queryScheme == scheme && savesSeen == saveCount.get()
+					&& System.nanoTime() - readAt < ANSWER_LIFETIME;
+		}
+	}
+	
 	/**
 	 * 执行动作
 	 */
 	public void execAction(MAction action) throws BfpException {
-		super.execAction(action);
+		try {
+			super.execAction(action);
+		} finally {
+			// The transaction may end only here, after save() has already counted.
+			if ("save".equals(action.getCode())) {
+				saveCount.incrementAndGet();
+			}
+		}
 	}
 	
 	/**
@@ -70,7 +111,11 @@
 			bfpValueObject.setCreator(o.getCreator());
 			bfpValueObject.setOprStatus((short) 2);
 		}
-		return super.save(bfpValueObject);
+		try {
+			return super.save(bfpValueObject);
+		} finally {
+			saveCount.incrementAndGet();
+		}
 	}
 	
 	public IBfpValueObject getDevelopSettings() throws BfpException{
@@ -84,16 +129,25 @@
 		
 	}
 	public boolean enableDevelopNavigation() throws BfpException{
+		// Noted before the lookup, so that a save made meanwhile outdates this answer.
+		Object scheme = getMActivity().getMQueryScheme();
+		long savesSeen = saveCount.get();
+		long readAt = System.nanoTime();
 		DevelopSettingsVO settings = (DevelopSettingsVO)getDevelopSettings();
 		// Missing settings mean navigation is disabled.
-		if (settings == null){
-			return false;
-		}
-		return settings.isEnableDevelopNavigation();
+		boolean enabled = settings != null && settings.isEnableDevelopNavigation();
+		lastAnswer = new NavigationAnswer(scheme, savesSeen, readAt, enabled);
+		return enabled;
 	}
 	public void checkEnableDevelopNavigation() throws BfpException{
 		this.setUiEvent(true);
-		boolean enable = this.enableDevelopNavigation();
+		NavigationAnswer answer = lastAnswer;
+		boolean enable;
+		if (answer != null && answer.isUsableFor(getMActivity().getMQueryScheme())) {
+			enable = answer.enabled;
+		} else {
+			enable = this.enableDevelopNavigation();
+		}
 		if(!enable){
 			BfpException e = 
 			BfpExceptionUtil._singleton().
